When a form containing this feedback drop-down is rejected, the inner drop-down holds on to what the user submitted. If the program then gives the component another value, or its default choices are rebuilt into a different list, the page still goes by that old entry. The user sees a selection that differs from the real value, and the next submit can write it back. A newly set value should be what the drop-down shows, and an entry made against an outdated list should not survive. Redisplaying a rejected entry when nothing else has changed must keep working.

This component is a panel that owns the value model, while the control the user touches is a child, the drop-down fetched by getDropDownChoice(). In Wicket a form component keeps the raw submitted string when validation fails, and as long as that string is there it is rendered in preference to the model. That is what lets a user see a rejected entry again, so the mechanism itself is right.

The trouble is who gets told when the value changes. Wicket discards the raw input of a form component when modelChanged() runs on that very component. Here a value set through the panel raises the notification on the panel only, and the panel does nothing with it. The drop-down never learns that its leftover input is obsolete.

Take a component whose value is A, with the choices blank, A, B and C. The user picks B and the form is rejected because of some other field, so the drop-down keeps the id of B. An Ajax handler then sets the panel's value to C and repaints. Under the present lines the model holds C but the select shows B, and submitting again writes B over C. With the new onModelChanged() the kept id is dropped as C is set, so the select shows C and a submit sends C unless the user picks something else.

resetDefaultChoices() has the same gap from another side. It replaces the list and leaves the raw input alone, although that input is an id taken from the previous list. Suppose the kept id is "2" and the rebuilt list only has ids "3" and "4": no option matches, so nothing the model holds gets selected. If the ids happened to be positions, "2" would quietly point at a different entry. In both cases the input has lost its meaning.

At least one caller already works around this by calling modelChanged() on the result of getDropDownChoice(). That call stays valid and harmless, but a user of the panel should not need to know that its child has input of its own. I therefore put the remedy in the panel, by overriding onModelChanged() and calling clearInput() on the drop-down. I prefer clearInput() to forwarding modelChanged(), because it does just the one thing needed and fires no further notifications on the child.

In resetDefaultChoices() I do not want to clear unconditionally. The method is called by the superclass, and I still have to check when; if it runs on a path that is also taken while redisplaying a failed form, clearing each time would throw away a perfectly good entry. So I compare the list before and after and clear only when it differs. The comparison uses the id and the display value of each choice, in order, because I would not rely on Choice having a useful equals, and because the id alone is not enough if it is positional. The keys are copied into a fresh list before setChoices() runs, so it does not matter whether that method fills the existing list or installs a new one.

This rule is deliberately coarse. If the list changes but the entry the user picked is still in it, the entry is dropped all the same and the model value is shown. Looking up the single entry behind the raw input would keep it, at the price of more dependence on how the input is encoded. Falling back to the real value is the safer result once the options have moved.

Two timing questions matter. The superclass constructor could trigger either hook before the drop-down has been added, so both helpers accept a null from getDropDownChoice(). And the drop-down's own update probably goes through the panel's value, which would run onModelChanged() in the middle of a successful submit. That is fine, since Wicket writes the already converted value at that stage, not the raw string, and a successful submit has no further use for the raw input.

One limit remains. Wicket skips the change notification when the value being set equals the current one, so setting A while the model is already A does not discard a rejected B. A caller who wants that can now call modelChanged() on the panel itself, which reaches the drop-down through the new override. I would rather leave this than interfere with how Wicket decides that a value has changed.

Tests should pin down four cases, each starting from a drop-down with leftover raw input after a rejected submit. Setting a different value on the panel must render that value. Rebuilding the choices into a different list must fall back to the model value. Rebuilding them into an identical list must keep the rejected entry, and so must a plain repaint. The last two guard against a fix that clears too eagerly. A check that an ordinary successful submit still stores the chosen value would cover the path where the override runs during the update.

@@ -3,14 +3,22 @@
 import com.belnonex.pd.v4.controller.basic.value.IValue;
 import com.belnonex.pd.v4.view.markup.html.panel.ExtFriendlyFeedbackPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.IChoiceRenderer;
 import org.apache.wicket.model.IModel;
 
 /**
  * フィードバック付きドロップダウンコンポーネント.<br>
  * <p>
  * 選択肢は値タイプIDの標準の選択肢です（{@link CmpAbstractChoice}）。
+ * </p>
+ * <p>
+ * 検証エラーでドロップダウンに残った入力は、このコンポーネントの値が変更されたとき、
+ * または標準の選択肢の内容が変わったときに破棄されます。
  * </p>
  * <p>
  * Component id。 <br>
@@ -84,6 +92,18 @@
     }
 
     /**
+     * {@inheritDoc}
+     * <p>
+     * ドロップダウンに残っている入力を破棄し、変更後の値を表示させます。
+     * </p>
+     */
+    @Override
+    protected void onModelChanged() {
+        super.onModelChanged();
+        clearDropDownInput();
+    }
+
+    /**
      * 選択変更時にドロップダウンだけを送信し、{@link #onSelectionChanged}を呼び出すようにします.
      *
      * @return このコンポーネント
@@ -105,6 +125,43 @@
 
     @Override
     protected final void resetDefaultChoices() {
+        final List<Object> before = createChoiceKeys();
         setChoices(addBlankChoice(createDefaultChoices()));
+        // 残っている入力は以前の選択肢のIDなので、選択肢が変わったら破棄する.
+        if (!before.equals(createChoiceKeys())) {
+            clearDropDownInput();
+        }
+    }
+
+    /**
+     * ドロップダウンに残っている入力を破棄します.
+     */
+    private void clearDropDownInput() {
+        final CmpAbstractDropDownChoice<Choice> dropDown = getDropDownChoice();
+        // 親クラスのコンストラクタから呼ばれた場合はまだ存在しない.
+        if (dropDown != null) {
+            dropDown.clearInput();
+        }
+    }
+
+    /**
+     * 現在の選択肢を比較するためのキーを作成します.
+     *
+     * @return 各選択肢のIDと表示値を順に並べたリスト
+     */
+    private List<Object> createChoiceKeys() {
+        final List<Object> keys = new ArrayList<Object>();
+        final CmpAbstractDropDownChoice<Choice> dropDown = getDropDownChoice();
+        if (dropDown == null) {
+            return keys;
+        }
+        final IChoiceRenderer<? super Choice> renderer = getChoiceRenderer();
+        final List<? extends Choice> choices = dropDown.getChoices();
+        for (int i = 0; i < choices.size(); i++) {
+            final Choice choice = choices.get(i);
+            keys.add(renderer.getIdValue(choice, i));
+            keys.add(renderer.getDisplayValue(choice));
+        }
+        return keys;
     }
 }
